The unloading confirmation screen shows the driver's phone number as plain text, so a shipper who wants to query the unloading must copy it out by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call.

When the waybill detail arrives, the screen puts the driver's name and phone into two text views and moves on to the unloading data. The phone value goes straight from getDriverPhone() into setText and nothing else uses it, so these lines give a tap on the number nothing to do. This is the screen where the shipper judges whether the unloading figures are right, and that is when a quick call to the driver is most useful.

I attach the tap handler right where the number is filled in, because only there is the value known. Reading the text back from the view in the general click handler would also work, but then the handler would have to cope with a tap before the detail has loaded. I choose the dial action over a direct call: the shipper still sees the number and decides whether to ring, and no call permission is needed. The tel address is built from its parts, not by joining strings, so that special characters in the number are escaped.

Take a waybill whose driver phone is 13800001111. Under the present lines the view shows 13800001111 and no dialer opens from it. Under the new lines it shows the same text, and a tap opens the dialer at tel:13800001111. With an extension such as 010-1234#5, the address becomes tel:010-1234%235, so the part after the hash is not taken for a fragment.

If the phone is null or empty, setText receives the same value as before and no handler is attached. A tablet without a dialer would throw when the screen is launched, so I catch that one exception and show a short toast. A test should pin down the dial action and its address after a tap, and that an empty number starts nothing. Nothing marks the number as tappable, so a visual hint in the layout may be worth considering separately.

@@ -9,7 +9,9 @@
  */
 package com.lanvalor.ntocc_qingpishipper.my_supply.waybill.unloading_comfirm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -431,7 +433,22 @@
 
         //货车信息
         tv_driverName.setText(orderDetailBean.getDriverName());
-        tv_driverPhone.setText(orderDetailBean.getDriverPhone());
+        final String driverPhone = orderDetailBean.getDriverPhone();
+        tv_driverPhone.setText(driverPhone);
+        if (!TextUtils.isEmpty(driverPhone)) {
+            // Tapping the number only opens the dialer with it filled in; the shipper places the
+            // call, so no call permission is needed.
+            tv_driverPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverPhone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        toastShow("当前设备不支持拨号");
+                    }
+                }
+            });
+        }
         //卸货信息
         tv_unloadWeight.setText(orderDetailBean.getUnloadQuantity().stripTrailingZeros().toPlainString());
         tv_cargoUnit.setText("卸货数量（" + getStringText(orderBean.getCoalUnitName()) + "）");
